Blurring large photos is slow and memory hungry: the blur always runs at the full resolution of the loaded image, and the radius is capped at 25 pixels, so big images never get a strong blur. Callers want an option to blur a reduced copy of the image and get the result back at the original size. Existing uses must behave exactly as today.

Today `transform` reads every pixel of `source` into two `int` arrays of `w * h` entries. It then runs `boxBlur` twice per pass, once over rows and once over columns, for three passes, all at the source's full size. The radius is clamped to between 1 and 25 pixels in the constructor. For a 1000x800 image that means two arrays of 800,000 ints each, about 3.2 MB apiece, and six sweeps over all 800,000 pixels. Even so, the widest blur is 25 pixels, which is a small fraction of such an image. The cost and the weak effect both come from working at full resolution. The usual remedy is to blur a shrunk copy and scale the result back up, because a blur removes exactly the detail that downscaling loses.

I add a third constructor argument, an integer sampling factor, and let the existing two-argument constructor delegate with a factor of 1. Values below 1 are raised to 1. One alternative is to lift the 25-pixel cap instead, but that leaves the memory and time cost untouched and departs from the ScriptIntrinsicBlur limit the class comment mentions. Another is to scale inside `boxBlur`, but that would tangle the careful running-sum code. Scaling with `Bitmap.createScaledBitmap` before and after the blur keeps `boxBlur` as it is. The radius stays in pixels of the blurred bitmap, which I state in the class comment, so its effective reach in the source grows with the factor.

For a 1000x800 image with factor 4, the blur works on 250x200, or 50,000 pixels. Both arrays shrink to about 200 KB. A radius of 10 covers roughly 40 source pixels once the result is scaled back to 1000x800. With factor 1 nothing is scaled, and the code path matches today's exactly.

The edge cases involve bitmap ownership. The shrunk size is clamped to at least 1x1, so a 3x3 image with factor 4 becomes 1x1 instead of failing. `createScaledBitmap` may return its input when the size does not change, so I recycle the intermediate only when it differs from `source`, and the pre-upscale result only when it differs from the upscaled one. `source` is still recycled once at the end, as Picasso expects from a transformation that returns a new bitmap. The result always has the source's dimensions.

The cache key must tell the variants apart, or Picasso would hand back a bitmap blurred with a different factor. It must also stay unchanged for factor 1, so existing cached entries and the current caller keep working. It therefore reads "blur(10)" for factor 1 and "blur(10,4)" for factor 4. A test should pin down several things: the output size equals the input size for several factors, including one larger than the image; factor 1 gives pixel-identical output to today; and the two key formats come out as described.

@@ -7,30 +7,58 @@
 
 /**
  * Picasso transformation that blurs a bitmap: three passes of a box blur of the given radius
- * (in pixels, at most 25 like ScriptIntrinsicBlur), close to a Gaussian blur.
+ * (in pixels of the blurred bitmap, at most 25 like ScriptIntrinsicBlur), close to a Gaussian blur.
+ * An optional sampling factor blurs a copy shrunk by that factor and scales the result back up.
  */
 public class BlurTransformation implements Transformation {
 
     private static final int PASSES = 3;
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, float radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Blurs a copy of the bitmap shrunk by the given sampling factor and scales the result back
+     * to the original size, which is much faster on large images and widens the blur accordingly.
+     */
+    public BlurTransformation(Context context, float radius, int sampling) {
         this.radius = Math.max(1, Math.min(25, Math.round(radius)));
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
-        int w = source.getWidth();
-        int h = source.getHeight();
+        int sourceW = source.getWidth();
+        int sourceH = source.getHeight();
+        Bitmap input = source;
+        if (sampling > 1) {
+            input = Bitmap.createScaledBitmap(source, Math.max(1, sourceW / sampling),
+                    Math.max(1, sourceH / sampling), true);
+        }
+        int w = input.getWidth();
+        int h = input.getHeight();
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
-        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        input.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (input != source) {
+            input.recycle();
+        }
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, buffer, w, h, 1, w);   // rows
             boxBlur(buffer, pixels, h, w, w, 1);   // columns
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (w != sourceW || h != sourceH) {
+            Bitmap scaled = Bitmap.createScaledBitmap(result, sourceW, sourceH, true);
+            if (scaled != result) {
+                result.recycle();
+                result = scaled;
+            }
+        }
         source.recycle();
         return result;
     }
@@ -66,6 +94,6 @@
 
     @Override
     public String key() {
-        return "blur(" + radius + ")";
+        return sampling > 1 ? "blur(" + radius + "," + sampling + ")" : "blur(" + radius + ")";
     }
 }
